Tie a voucher code check to the code it was started for. Today, if the user changes the code while a check is running, the old check carries on: submitting stays blocked until it ends, and a failure raises the error flag although the input now holds another code. Calling submit again during a check also starts a second one. Changing the code should drop the running check and let the new code be submitted at once, with nothing from the dropped check disturbing the new one. While a check runs, further submits should be ignored.

submit() does three things today. It returns for a blank code, it sets isSubmitting to true, and it launches validateVoucherCode() in viewModelScope. The coroutine sets hasError to true on any exception and sets isSubmitting to false in finally. Nothing records which code the coroutine was started for, and the Job that launch returns is thrown away. Once a check is running, the view model therefore has no way to stop it or to recognise that its outcome is out of date.

That matters because voucherCode is a public MutableLiveData which can change at any time, also during the request. updateSubmitEnabled() requires isSubmitting to be false, so a user who notices a typo right after submitting has to wait for a request whose answer no longer matters. If that request then fails with an exception, the catch block sets hasError while the input already holds the corrected code.

The second gap is in the guard at the top of submit(). It tests only for a blank code, whereas updateSubmitEnabled() also tests isSubmitting. A button bound to isSubmitEnabled is safe, but any other path that calls submit() directly, such as a keyboard action, can start a second coroutine beside the first. Whichever coroutine finishes first then clears isSubmitting while the other one is still running. I want one rule for both, so canSubmit() holds the condition, and both submit() and updateSubmitEnabled() use it.

For the ownership problem I introduce a small private Submission class that holds the submitted code and its Job, together with a currentSubmission field. Keeping only the Job in a field is tempting, but it is awkward here. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run, and even finish, before launch returns and the field is assigned. A Submission object exists before the launch, so the body can compare itself with currentSubmission by identity from its first line, and a Job that is assigned late does no harm.

The identity check is needed in finally as well as in catch. Suppose the check for one code is dropped and a new one starts straight away. The cancelled coroutine may reach its finally block only after that, and an unconditional reset would clear isSubmitting for the new check. With the comparison, only the submission that is still current may clear the flag or raise hasError. For the same reason abandonSubmission() sets currentSubmission to null before it calls cancel(), since cancellation can resume the coroutine synchronously on the main thread.

I considered rethrowing CancellationException from the launch block instead of comparing submissions in catch. That would also silence a TimeoutCancellationException, which withTimeout throws and which is a subclass of CancellationException. If validateVoucherCode() uses a timeout, today's code turns it into hasError, and that should stay so. Asking whether the submission is still current separates the two cases properly: a timeout of the current check is an error, while anything thrown by a dropped check is not.

To notice a change of the code I use an Observer registered with observeForever on voucherCode. A MediatorLiveData source would run only while something observes the mediator, and dropping a request should not depend on which outputs the screen happens to observe. The observer is called once at registration with the initial empty string, when currentSubmission is still null, so abandonSubmission() returns immediately. Registration follows the declaration of both fields, so the initialisation order is sound. onCleared() removes the observer and drops any running submission.

The observer compares the new value with the submitted one, because LiveData also notifies when an equal value is set. A binding that writes the same text back must not cancel the request. The comparison is exact, so adding a trailing space counts as a change. I prefer that to trimming, since the request was made for the text as it stood. It does assume that validateVoucherCode() does not rewrite voucherCode itself during the check, which I still have to confirm.

Take "ABC" submitted and then changed to "ABCD" while the request is pending. Under the present lines isSubmitting remains true, the submit condition for "ABCD" is false, and an exception from the "ABC" request sets hasError to true. Under the new lines the change cancels the Job and sets isSubmitting to false, so canSubmit() is true for "ABCD", and the late exception leaves hasError alone. If submit() is called twice with "ABC" unchanged, two coroutines are launched today, whereas the second call now returns at the guard.

Cancellation is cooperative, and that is the main limit of this approach. validateVoucherCode() probably suspends in cancellable calls, in which case it stops at its suspension point and publishes nothing. If it catches every exception itself and writes an error, or blocks without suspending, it could still publish an outcome for the dropped code, so its exception handling needs a look. For callers nothing has to change: the fragment obtains the view model through viewModels, the binding holds a nullable reference to it, and submit() keeps its signature.

The tests should use a repository that can be held pending. One should change the code during the check and assert that isSubmitting is false and hasError stays false. Another should submit the new code before the old coroutine has unwound, and assert that isSubmitting remains true until the second check ends. Further cases should set the same text again and expect the check to go on, call submit() twice and expect one request, and let an unchanged submission throw and expect hasError to be true.

@@ -9,10 +9,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.purchase.VoucherCodeValidResult
 import app.purchase.validateVoucherCode
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VoucherCodeInputViewModel(
@@ -27,31 +29,71 @@
     val voucherCode = MutableLiveData("")
     val isSubmitting = MutableLiveData(false)
 
+    /** One run of the validation, bound to the code it was started for. */
+    private class Submission(val code: String) {
+        var job: Job? = null
+    }
+
+    /** The running submission, null while there is none. */
+    private var currentSubmission: Submission? = null
+
+    // Setting the same code again is no edit, so it leaves a running submission alone.
+    private val codeObserver = Observer<String> { code ->
+        if (code != currentSubmission?.code) abandonSubmission()
+    }
+
+    init {
+        // Observed for the whole life of the view model, whether or not the screen is active.
+        voucherCode.observeForever(codeObserver)
+    }
+
     /**
-     * Blank or whitespace-only codes are ignored. isSubmitting is cleared in finally, so it resets
-     * on success and on failure alike.
+     * Drops the running submission, if any, so that another code can be submitted at once.
+     * currentSubmission is cleared before the cancel, as cancelling may resume the coroutine
+     * right away.
+     */
+    private fun abandonSubmission() {
+        val abandoned = currentSubmission ?: return
+        currentSubmission = null
+        abandoned.job?.cancel()
+        isSubmitting.value = false
+    }
+
+    /**
+     * Ignored for blank or whitespace-only codes and while a request is running. isSubmitting is
+     * cleared in finally, so it resets on success and on failure alike; an edit of the code
+     * abandons the submission and clears it earlier.
      */
     fun submit() {
-        if (voucherCode.value!!.isBlank()) return
+        if (!canSubmit()) return
+        val submission = Submission(voucherCode.value!!)
+        currentSubmission = submission
         isSubmitting.value = true
-        viewModelScope.launch {
+        submission.job = viewModelScope.launch {
             try {
                 // The code is read again when the coroutine runs, not when submit was called.
                 validateVoucherCode()
             } catch (e: Exception) {
-                hasError.value = true
+                // An abandoned submission ends here too, its error is not about the current code.
+                if (currentSubmission === submission) hasError.value = true
             } finally {
-                isSubmitting.value = false
+                // A newer submission may be running by now, isSubmitting then belongs to that one.
+                if (currentSubmission === submission) {
+                    currentSubmission = null
+                    isSubmitting.value = false
+                }
             }
         }
     }
+
+    private fun canSubmit(): Boolean =
+        !isSubmitting.value!! && voucherCode.value!!.isNotBlank()
 
     /**
      * Enabled only while no request is running and the code has a non-whitespace character.
      */
     private fun updateSubmitEnabled() {
-        isSubmitEnabled.value =
-            !isSubmitting.value!! && voucherCode.value!!.isBlank().not()
+        isSubmitEnabled.value = canSubmit()
     }
 
     /**
@@ -69,6 +111,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        voucherCode.removeObserver(codeObserver)
+        abandonSubmission()
         disposables.clear()
     }
 
